The example screen loses its work whenever Android recreates it. After a rotation the result lines are hidden again, the prompt comes back and the continue button is enabled, so the user has to press it again to see a result that was already on screen. If the process was killed in the background, it is worse: the chosen example and title are static and fall back to their defaults, so the screen can come back as a different example with a heading ending in "null". A recreated screen should show the same example and the same result as before.

Everything this screen knows lives in two places. Which example it runs and its heading sit in the static fields mid and titel, which setmenu and settitle fill just before the activity is started; the submenu does that with the list position and its title. Whether a result has been computed lives only in the views: the continue handler hides or disables the inputs, fills btext2 and, depending on the example, btext1 and btext3, makes btext2 and btext3 visible and enables fertig. None of this is kept when the activity instance is destroyed and rebuilt.

On a configuration change such as a rotation, onCreate runs again on a fresh layout. It sets btext2 and btext3 to INVISIBLE, puts the prompt text back into btext1, disables fertig and shows the inputs again. Android's own view state brings back the typed text in the two EditTexts and the checked radio button, because those views have ids. Restoring the text fires the shared watcher, so weiterbutton is enabled again. The user sees a half-reset screen with the old numbers typed in and no result.

For example 5 with 8760 hours and 10 as the second value, the continue handler today shows 1040 in the second line and 120 in the third, since dur is 1 and (1000 + 40 * 1^2.5) * 1 is 1040. After a rotation both lines are invisible again, the two inputs are visible with 8760 and 10, and the continue button is enabled. After the change the same rotation ends with 1040 and 120 on screen again, the inputs hidden, and fertig enabled.

Process death is the sharper case. Static fields do not survive it, so mid is back to 0 and titel back to null while the saved bundle still exists. onCreate then shows example 0's layout with the radio group, and the heading is built from the word for example plus " " plus null, so it reads "... null". If the user had been in example 3, they would now see a different example.

The fix has two parts. First, mid, titel and a flag saying whether a result is on screen go into the saved instance state. Second, a recreated screen whose flag is set runs the same steps as the continue button again, so the result is rebuilt from the restored inputs instead of being stored as text.

I prefer recomputing over saving the rendered strings of btext1 to btext3. The result lines are partly built from HTML via Html.fromHtml, and the handler also changes visibility and enabled state for several views in ways that depend on mid. Saving all of that would copy every branch's choices into a second place. Running the handler again needs nothing new per example, and it cannot drift from what a tap does.

For that, the handler must be callable without a tap. Today it is an anonymous class passed straight to weiterbutton.setOnClickListener. I keep it as the same anonymous class but store it in a field, weiterlistener, and then hand that field to the button, so the body stays where it is. I could instead call performClick on weiterbutton, but that depends on how View treats a click on a button that may be disabled or gone, and calling the listener directly is plainer.

Timing matters. The restored text and radio choice are only in the views after onRestoreInstanceState has called super, which comes after onCreate. Rerunning the handler inside onCreate would parse empty fields and throw in Double.parseDouble. So onRestoreInstanceState calls super first, reads the flag, and only then calls weiterlistener.onClick(weiterbutton). The watcher has already fired during the text restore and enabled the button, but the handler disables it again at once, so the final state matches a real tap. For examples 3 and 4 the button ends up GONE again as well.

The flag itself, berechnet, is set at the very end of the handler, next to enabling fertig. If parsing ever threw partway through, the flag would stay false and nothing would be replayed on the next recreation. In normal use the watcher only enables the button once the needed fields hold text, so the second run parses the same values the first one did.

mid and titel are read back near the top of onCreate, right after super.onCreate and before the layout is filled, because the heading, the prompt and the choice of visible inputs all depend on them. I write the restored values back into the statics, with the current static value as fallback, instead of adding instance copies. Every read in the file stays the same. The documented promise of setmenu, that the value stays until it is changed, also holds. The submenu always calls setmenu and settitle before starting a new screen, so an old restored value cannot leak into a fresh launch from the menu.

onSaveInstanceState and onRestoreInstanceState are declared public, like onCreate already is here. That is legal whatever MyActivity declares, since widening access from protected is allowed, while protected would break if the base class had made them public. The scroll to the result probably happens before the new layout has a height, so smoothScrollTo may aim at 0. ScrollView most likely restores its own position during layout afterwards, so I leave the scroll call alone. The header comment now says that mid and titel are also saved and that a shown result is rebuilt on recreation.

Fresh launches are unchanged. With no saved bundle, the new branch in onCreate is skipped, berechnet starts false and the button is wired to the same handler, so the existing test that sets a mid and starts the activity sees what it sees now. A new test should recreate the activity after pressing continue and check that btext2 is visible with the same text, that the inputs are disabled and fertig is enabled. A second test should clear the static mid before the recreation, to show that the saved example number wins and the heading no longer contains null.

@@ -4,7 +4,9 @@
  * continue button once the needed inputs hold text. Pressing it reads the numbers, locks the
  * inputs, computes the example's result and writes summary, result and note into btext1 to btext3,
  * then scrolls down and enables the finish button. mid and titel are static and read in onCreate,
- * so setmenu and settitle must be called before the activity starts.
+ * so setmenu and settitle must be called before the activity starts. Both are also kept in the
+ * saved instance state, and a screen that already showed a result computes it again when it is
+ * recreated, for example after a rotation or after the process was restarted.
  */
 package de.renbelio;
 
@@ -35,6 +37,11 @@
 	 */
 	private static int mid = 0;
 
+	/** Keys for the saved instance state, so a recreated screen shows the same example. */
+	private static final String KEY_MID = "mid";
+	private static final String KEY_TITEL = "titel";
+	private static final String KEY_BERECHNET = "berechnet";
+
 	private Button weiterbutton;
 	private Button fertig;
 	private EditText eingabe;
@@ -43,6 +50,13 @@
 	private RadioButton radio0, radio1;
 	private ScrollView scrollview;
 
+	/**
+	 * True once the continue handler has finished and the result lines are filled. It is saved
+	 * with the instance state so a recreated screen can build the result again.
+	 */
+	private boolean berechnet = false;
+	private View.OnClickListener weiterlistener;
+
 	private TextView btext1;
 	private TextView btext1b;
 
@@ -52,6 +66,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a process restart the static fields are back at their defaults, so the saved
+		// example number and title take precedence; they must be set before the layout is filled.
+		if (savedInstanceState != null) {
+			mid = savedInstanceState.getInt(KEY_MID, mid);
+			titel = savedInstanceState.getString(KEY_TITEL, titel);
+		}
 		setContentView(R.layout.beispiel1);
 
 		weiterbutton = findViewById(R.id.weiterbutton);
@@ -138,7 +158,8 @@
 		eingabe2.addTextChangedListener(eingabewaechter);
 
 		// Hole Eingabe
-		weiterbutton.setOnClickListener(new View.OnClickListener() {
+		// Kept in a field so a recreated screen can run the same steps again without a tap.
+		weiterlistener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Locking the button and inputs first means a result is computed once per screen;
@@ -368,8 +389,10 @@
 				scrollview.smoothScrollTo(0, scrollview.getHeight());
 
 				fertig.setEnabled(true);
+				berechnet = true;
 			}
-		});
+		};
+		weiterbutton.setOnClickListener(weiterlistener);
 
 		fertig.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -379,6 +402,24 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MID, mid);
+		outState.putString(KEY_TITEL, titel);
+		outState.putBoolean(KEY_BERECHNET, berechnet);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The inputs have their text and the radio group its choice back at this point, so
+		// running the continue handler again rebuilds the result lines and locks the inputs.
+		if (savedInstanceState.getBoolean(KEY_BERECHNET, false)) {
+			weiterlistener.onClick(weiterbutton);
+		}
+	}
+
 	/**
 	 * Call this before starting the activity; the value stays for later launches until it is
 	 * changed.
